The room-distribution adapter builds each row's label (room number, two tabs, room type) in two separate places, once per mode. It also sets the two layout visibilities in two mirrored blocks. Any change to how a room is labelled has to be made twice and can drift between single-room and distribute mode. The label should be defined once, with rows looking exactly as they do today.

Today onBindViewHolder branches on distributorType.equals("Single Room"). Each branch sets llSingle and llDistribute to opposite visibilities, then writes the same expression into a different view. That expression is checkInAdvancePayPojos.get(position).getRoomNo() + "\t\t" + checkInAdvancePayPojos.get(position).getRoomType(). The label text is identical in both modes; only the target view differs, rbRoomType or tvRoomType. So the branch repeats both the string concatenation and the list lookup, four get(position) calls across the two branches for one room. If someone later wants a different separator or another field in the label, nothing stops them from editing one branch and forgetting the other. Single-room rows would then quietly disagree with distribute rows.

I want the label in one small private method that takes a CheckInAdvancePayPojo and returns the room number, two tabs and the room type. onBindViewHolder will look the room up once, evaluate the mode once into a boolean, set both visibilities with conditional expressions, and then pick the view that receives the label. The remaining work in the distribute branch, filling etAdvancePayAmt from dividedAmount, stays where it is inside the else. The radio check line after the branch runs in both modes as before. I could have kept the if/else for the visibilities and only pulled out the string. But the two visibility pairs are the same kind of mirror duplication, and collapsing them makes it obvious that exactly one of the two layouts is shown.

Two alternatives are worth rejecting. The first is computing the label in the view holder or caching it per position. That would add state for no gain, because binding is cheap and the list can change between binds. The second is turning the literal "Single Room" into a shared constant. That would widen the change, and the activities that build distributorType probably produce the string on their own, so it belongs in a separate step. The mode check stays exactly as written, case-sensitive and evaluated before the list lookup, so a null distributorType still fails the same way.

For a room whose getRoomNo() gives 101 and getRoomType() gives "Deluxe", the present code shows "101\t\tDeluxe" in the radio button in single-room mode and the same text in the label in distribute mode. The new code shows the same string in the same views. llSingle is VISIBLE and llDistribute is GONE when the type is "Single Room", and the reverse otherwise. For distributorType "Equal" with dividedAmount ["500", "500"], row 1 still shows its label, has etAdvancePayAmt set to "500", and stays unchecked while mSelectedPosition is 0.

The constructor, getItemCount and the view holder are untouched, so the activities that create the adapter and loop over getItemCount see no difference. A test should bind a row in each mode and assert that the label text and visibilities match the current output. It should also check that the amount field is filled only in distribute mode.

@@ -58,17 +58,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The match is exact and case-sensitive. Each row shows the room number and room type
-        // separated by two tabs.
-        if (distributorType.equals("Single Room")) {
-            holder.llSingle.setVisibility(View.VISIBLE);
-            holder.llDistribute.setVisibility(View.GONE);
-            holder.rbRoomType.setText(checkInAdvancePayPojos.get(position).getRoomNo() + "\t\t" + checkInAdvancePayPojos.get(position).getRoomType());
+        // The match is exact and case-sensitive. Both modes show the same room label, so it is
+        // built once and handed to whichever view the mode makes visible.
+        boolean singleRoom = distributorType.equals("Single Room");
+        String roomLabel = buildRoomLabel(checkInAdvancePayPojos.get(position));
 
+        holder.llSingle.setVisibility(singleRoom ? View.VISIBLE : View.GONE);
+        holder.llDistribute.setVisibility(singleRoom ? View.GONE : View.VISIBLE);
+
+        if (singleRoom) {
+            holder.rbRoomType.setText(roomLabel);
         } else {
-            holder.llSingle.setVisibility(View.GONE);
-            holder.llDistribute.setVisibility(View.VISIBLE);
-            holder.tvRoomType.setText(checkInAdvancePayPojos.get(position).getRoomNo() + "\t\t" + checkInAdvancePayPojos.get(position).getRoomType());
+            holder.tvRoomType.setText(roomLabel);
 
             // dividedAmount is read by the same position as the rooms, so element 0 fills row 0.
             // When the list is null or empty, the field keeps its current text.
@@ -93,6 +94,13 @@
             view.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Row label shared by both modes: the room number and room type separated by two tabs.
+     */
+    private String buildRoomLabel(CheckInAdvancePayPojo room) {
+        return room.getRoomNo() + "\t\t" + room.getRoomType();
     }
 
     @Override
